The pull-parser tree builder loses element text whenever an element mixes text with child elements. Every text run calls setValue on whatever node is current, so text that follows a child's end tag overwrites the text before it. The usual case is the whitespace and newline before a parent's closing tag, which wipes out the parent's real text. An element's value should be all of its own text runs joined in document order, not just the last one. Text outside any element should be ignored rather than reaching a node that may not exist.

The stream-based XMLParsedTreeFromData walks pull-parser events and keeps one cursor, current, which points at the node being built. On START_TAG it creates or links a MyXMLNode and moves current onto it. On END_TAG it moves current back to the parent. On TEXT it calls current.setValue(parser.getText()). The comment above that call admits the effect: when an element holds several text runs, the last one wins.

The trouble is which node current points at when a TEXT event arrives. After a child's END_TAG, current is the parent again. Any text between that end tag and the parent's next tag, or the parent's own close, is therefore written to the parent and replaces whatever value the parent already had. In pretty-printed XML that text is nearly always a newline plus indentation.

Take the input <item>Red<b/>\n</item>. Today the first TEXT sets item's value to "Red". The b element opens and closes, and current returns to item. The "\n" run then replaces the value. Going by the comment that values are trimmed, item ends up with an empty value instead of "Red". A second case is <p>a<b>x</b>c</p>. Today p ends with "c" and b with "x". The leading "a" is lost.

What I want is for each element's value to be the concatenation of its direct text runs in document order, excluding text that belongs to its children. With that, item gets "Red\n", which trims to "Red". p gets "ac" and b keeps "x". The runs are joined with no separator, because the separators the author intended are already in the text. Nothing is inserted where a child element sat.

One fix the code seems to invite is to skip whitespace-only runs. That would repair the common pretty-printing case but leave the real mixed-content loss in place, as in the p example. It would also need whitespace logic that the trimming inside setValue probably already has. Another option is to read the node's current value back and append to it. That depends on getters on MyXMLNode that this method does not use today, and it would append to a value that may already have been trimmed, which would merge words. Collecting the raw text locally and handing it to setValue once is simpler and does not depend on how MyXMLNode stores things.

So I keep a stack of StringBuilder objects next to the node cursor. Every START_TAG pushes a fresh builder after the node has its name and attributes. Every TEXT appends to the top builder. Every END_TAG pops the top builder and, if it holds anything, passes its contents to current.setValue before current moves to the parent. Since start and end tags pair up in any document the parser accepts, the stack stays in step with current, even on the depth-equals branch, which pushes and pops like any other element. An ArrayDeque from java.util is enough. It needs imports for ArrayDeque and Deque.

Checking text.length() > 0 before calling setValue keeps one behaviour the same. An element that never received a TEXT event never had setValue called before, and it still will not. The pull parser's next() does not report empty TEXT events, so "the builder is non-empty" and "at least one text run was seen" mean the same thing. An element whose only text is whitespace still gets that whitespace passed to setValue, just as before.

Text outside any element is the other weak spot in the current lines. After the root's END_TAG, current is null, as the existing comment says. A TEXT event at that point would throw a NullPointerException from current.setValue. The same would happen before the first START_TAG, when current is still null. Whether the parser reports such runs through next() probably depends on the implementation. With the stack, the check is free: if no element is open the stack is empty, and the run is dropped. That text has no node to belong to, so dropping it is correct and not just defensive.

The value is now set when the element closes instead of as each run arrives. Nothing can observe the node between those two points, because the tree is only returned after END_DOCUMENT. If the parser throws partway through, the exception leaves the method as before and no tree is returned, so the timing change has no visible effect. The entry points for file, bytes and string all go through this method, so they gain the fix with no changes of their own. XMLParsedTreeFromData2 builds a DOM and is not touched.

Some comments have to change along with the code. The comment on the TEXT branch would now be false, because it says the last run is kept. The file header describes how the stream method builds the tree and should say that each element collects its own text. The END_TAG comment about current becoming null after the root still holds and stays.

A test should parse <item>Red<b/>\n</item> and expect item's value to be "Red" and b to have no value set. It should parse <p>a<b>x</b>c</p> and expect p to be "ac" and b to be "x". A simple <a>v</a> should still give "v". Attributes and child order should come out unchanged. A document with a trailing newline after the root should parse without an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds path-queryable trees from XML held in a file, a byte array, a string or a stream. The
  * file, byte and string entry points lead into the stream method, which walks pull-parser events
- * and links MyXMLNode objects into a tree by depth. Those three entry points return null when
+ * and links MyXMLNode objects into a tree by depth, giving each element the concatenation of its
+ * own text runs in document order. Those three entry points return null when
  * opening, reading or parsing throws, and the byte and string forms also return null for empty
  * input. XMLParsedTreeFromData2 instead loads a DOM document with external entities switched off
  * and wraps its document element in an XMLParsedTree.
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -114,6 +117,8 @@
 
 		MyXMLNode root = null;
 		MyXMLNode current = null;
+		// One text collector per open element, innermost on top.
+		Deque<StringBuilder> texts = new ArrayDeque<StringBuilder>();
 		
 		int eventType = parser.getEventType();
 
@@ -152,15 +157,28 @@
 					current.attributes.put(name, value);
 				}
 				
+				// Each open element collects its own text runs until its end tag.
+				texts.push(new StringBuilder());
+				
 				break;
 			case XmlPullParser.TEXT:
 				
-				// Each text event replaces the current node's value, so when an element holds
-				// several text runs, the last one (trimmed) is kept.
-				current.setValue(parser.getText());
+				// Text inside an element is appended to that element's runs, so text that
+				// follows a child element no longer replaces the text that came before it.
+				// Text outside any element has no node to belong to and is dropped.
+				if (!texts.isEmpty()) {
+					texts.peek().append(parser.getText());
+				}
 				
 				break;
 			case XmlPullParser.END_TAG:
+				
+				// The collected runs become the element's value once it closes. An element
+				// that received no text keeps the value it had, as before.
+				StringBuilder text = texts.pop();
+				if (text.length() > 0) {
+					current.setValue(text.toString());
+				}
 				
 				// After the root's end tag, current becomes null.
 				current = current.parent;
